The content drawer repeats itself in two ways. Kinds 2 and 3 are two full copies of the same label body, and a comment has to point out that they match. The default kind, kind 1 and the promotable branch of kind 0 each spell out the same remember-or-rebuild sequence by hand. A fix to one copy is easy to miss in the others. The drawer should keep one body for the shared label and one way of remembering a state-bound callback. What each kind draws, and the order of its composer calls, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case is a self-contained composable body. Kinds 2 and 3 are the same apart from variable names and comments. Both cast the item to `VectorScaleOp`, call `getClass` on it, check `shouldExecute` with `(flags & 17) != 16`, and draw `TextComponent.Text` with "隐藏" or "显示" depending on the Boolean in `state`, in `ColorPalette.highlight`, with the same trailing masks. Kind 3 even carries a comment saying it is the same as kind 2. One caller builds this content with kind 3, so that path is live and must keep drawing the same label.

The second duplication is the remember pattern. Kind 1, the default kind and the promotable branch of kind 0 each do the same four steps. They compute a changed flag, read `rememberedValue`, compare it with the `Empty.VALUE` sentinel, and on change or emptiness build a new callback and store it with `updateRememberedValue`. Only the changed flag and the object being built differ. The sentinel is also pulled into a local `empty` at the top of `invoke`, so the logic is spread over two places.

For the label duplication, the simplest move is to let `case 2:` fall through into `case 3:`, or really to put both labels on one body. Java allows stacked case labels, and that removes the second copy without new helpers. The comment on the shared body should then say both kinds draw it. The "Same as kind 2" comment goes away with the copy it described.

For the remember pattern, I want a small private static helper, `rememberIfChanged`. It takes the composer, an already computed changed flag and a `java.util.function.Supplier` for the new value, and returns whatever is remembered. The question is whether the helper should compute the changed flag itself, for example by taking the state and calling `composer.changed(state)` inside. That works for kind 1 and the default, but kind 0 needs more. There the flag is `composer.changed(mutableStateHolder) | (...)`, and the right side may call `composer.changedInstance(salesActivity)`.

If the helper took the extra part as a separate argument, Java would evaluate that argument, including `changedInstance`, before the helper calls `changed(state)`. That would reorder composer calls, and composer call order matters to how slots are matched. So each call site keeps computing its own changed flag exactly as it does now and passes the boolean in. The helper then calls `rememberedValue` and, if needed, the factory and `updateRememberedValue`. The order for every kind stays changed check first, then `rememberedValue`, then an optional update.

A Supplier lambda is fine here. `mutableStateHolder` is declared final and `salesActivity` is never reassigned, so both can be captured. `intValue` is reassigned, but it is only used to compute the flag before the call and is not captured. Creating the lambda has no side effects, and the factory only runs when the old code would have built a new object. The import for `Supplier` has to be added. With the helper referring to `Empty.VALUE` directly, the local `empty` in `invoke` has no remaining uses and can go.

Two examples. Take kind 0 with a promotable activity, flags that leave `(intValue & 14)` at 2 and bit 8 clear, an unchanged state and a stored action. Today `changed` is false, `remembered` is the stored action, so the stored action is used. With the helper, `changed` is false, `rememberedValue` returns the same action, the factory is not called, and the same action reaches `ThemedContainer`. On the first composition of the default kind, `passwordChanged` may be false, but `rememberedValue` returns `Empty.VALUE`. Both old and new code build `TextStateSetter(mutableStateHolder, 5)`, store it, and pass it as the change callback. For kind 3 with the state holding true, the old code reaches its own copy and draws "隐藏"; the merged body draws "隐藏" too, with the same color and masks.

The edge cases are already covered by keeping the call sites' expressions. The non-promotable branch of kind 0 still opens its own group and leaves `action` null, because it never calls the helper. Kind 1's counter text and `TextInputField` arguments do not change. The password keyboard type passed to `LabeledTextField` does not change either. A null item still fails at `getClass` in every kind, since those lines stay at the top of each body.

Besides removing the duplicated code, the header comment still holds. Kinds 0, 1 and the default still remember a state-bound callback that is rebuilt only on a state change or when nothing is stored. Kinds 2 and 3 still show a label chosen by a Boolean state. The kind 0 comment about when the action is rebuilt remains accurate, because the changed expression it describes is unchanged.

A test should pin down the composer call sequence for each kind against a recording composer. It should check that `changed` precedes `rememberedValue` and that `changedInstance` only happens under bit 8, and that `updateRememberedValue` fires only on change or an empty slot. It should also confirm that kinds 2 and 3 produce the same text for both Boolean values.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class PromotionToggleContent implements Function3 {
     public final int kind;
@@ -27,7 +28,6 @@
         SuspendAction action = null;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Empty.VALUE;
         final MutableState mutableStateHolder = this.state;
         switch (i) {
             case 0:
@@ -53,12 +53,7 @@
                         // as changed, meaning (intValue & 14) == 4 or, under bit 8, a failed
                         // instance check.
                         boolean changed = composer.changed(mutableStateHolder) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(salesActivity)));
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SalesActivityAction(salesActivity, mutableStateHolder, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        action = (SuspendAction) remembered;
+                        action = (SuspendAction) rememberIfChanged(composer, changed, () -> new SalesActivityAction(salesActivity, mutableStateHolder, 2));
                     } else {
                         composer.startReplaceGroup(-252115267);
                     }
@@ -80,18 +75,15 @@
                     // The field shows the state's current text with a counter of its length
                     // against the limit 200, so a 12-character text gives 12/200.
                     String reasonText = (String) mutableStateHolder.getValue();
-                    boolean reasonChanged = reasonComposer.changed(mutableStateHolder);
-                    Object reasonRemembered = reasonComposer.rememberedValue();
-                    if (reasonChanged || reasonRemembered == empty) {
-                        reasonRemembered = new TextChangeAction(mutableStateHolder, 17);
-                        reasonComposer.updateRememberedValue(reasonRemembered);
-                    }
+                    Object reasonRemembered = rememberIfChanged(reasonComposer, reasonComposer.changed(mutableStateHolder), () -> new TextChangeAction(mutableStateHolder, 17));
                     UiComponents.TextInputField("结束原因（必填）", reasonText, (Transformer) reasonRemembered, 200, false, ((String) mutableStateHolder.getValue()).length() + "/" + 200, 0, null, reasonComposer, 27654, 192);
                 } else {
                     reasonComposer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
+            case 3:
+                // Kinds 2 and 3 share this body, with identical text and color.
                 VectorScaleOp vectorScaleOp = (VectorScaleOp) item;
                 Composer labelComposer = (Composer) composerArg;
                 int labelFlags = ((Integer) changedArg).intValue();
@@ -104,18 +96,6 @@
                     labelComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                VectorScaleOp secondScaleOp = (VectorScaleOp) item;
-                Composer secondLabelComposer = (Composer) composerArg;
-                int secondLabelFlags = ((Integer) changedArg).intValue();
-                secondScaleOp.getClass();
-                // Same as kind 2, with identical text and color.
-                if (secondLabelComposer.shouldExecute(secondLabelFlags & 1, (secondLabelFlags & 17) != 16)) {
-                    TextComponent.Text(((Boolean) mutableStateHolder.getValue()).booleanValue() ? "隐藏" : "显示", null, 0L, ColorPalette.highlight, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondLabelComposer, 0, 0, 262126);
-                } else {
-                    secondLabelComposer.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Object passwordScope = (Object) item;
                 Composer passwordComposer = (Composer) composerArg;
@@ -126,13 +106,7 @@
                     // The field's text comes from the state, and its change setter is remembered
                     // against the state object.
                     String password = (String) mutableStateHolder.getValue();
-                    boolean passwordChanged = passwordComposer.changed(mutableStateHolder);
-                    Object passwordRemembered = passwordComposer.rememberedValue();
-                    if (passwordChanged || passwordRemembered == empty) {
-                        passwordRemembered = new TextStateSetter(mutableStateHolder, 5);
-                        passwordComposer.updateRememberedValue(passwordRemembered);
-                    }
-                    Transformer onPasswordChange = (Transformer) passwordRemembered;
+                    Transformer onPasswordChange = (Transformer) rememberIfChanged(passwordComposer, passwordComposer.changed(mutableStateHolder), () -> new TextStateSetter(mutableStateHolder, 5));
                     androidx.compose.ui.text.input.KeyboardType.Companion.getClass();
                     // Passes the password keyboard type to the labelled field.
                     ComposableLambdas.LabeledTextField("当前登录密码", password, onPasswordChange, null, false, 7, KeyboardTypes.PASSWORD, null, passwordComposer, 196614, 152);
@@ -142,4 +116,16 @@
                 return unit;
         }
     }
+
+    // Returns the remembered value, replacing it with a fresh one from the factory when the caller
+    // reports a change or nothing is stored yet. The caller computes the changed flag first so the
+    // composer sees its change checks before rememberedValue, in the same order as before.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.VALUE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
